The two signing orderings ignore which signer can actually produce the requested sign type. An Atlas request in the TEE-first ordering always makes a TEE call without any signType, and it is then reported as a TEE failure. A trusted-normal request goes to SecurityGuard with no requestType, either first or as a fallback.

Each sign type should go only to the signer or signers able to express it. Types both signers or neither signer support should keep today's flow. That prevents pointless calls, misleading teesdkFailed flags, and signatures of the wrong kind.

Request signing has two orderings. doSignatureTeeFirst calls doTeeSignature with invoke=false. If that fails, it calls doSecurityGuardSignature and marks the result with useTeesdkFirst, teesdkFailed and teeErrorCode. doSignatureSecurityGuardFirst calls SecurityGuard first. If that fails and the request has isAlipayClient set, it downgrades to doTeeSignature with invoke=true. Neither ordering looks at the sign type before deciding whom to call. Both leave that entirely to the two signer methods.

The signer methods cover different sets of types. doTeeSignature has branches for MD5 (signType 0), HMAC-SHA1 (1) and trusted-normal (4). Its own comment says a type matching none of them sends no signType key. doSecurityGuardSignature has branches for MD5 (requestType 4), HMAC-SHA1 (3) and Atlas (5). Its comment says requestType is not set when no branch matches. So Atlas exists only on the SecurityGuard side, and trusted-normal exists only on the TEE side.

This mismatch causes a concrete problem in each ordering. Take an Atlas request with useTeesdkFirst=true. Today doTeeSignature builds a parameter map with appKey, authCode, signData, api and env but no signType, and hands it to getSign. Whatever comes back, a successful Atlas signature is not something the TEE was asked for. In the normal case the TEE result is unsuccessful. SecurityGuard then signs with requestType 5 and the caller gets that signature with teesdkFailed=true and teeErrorCode set to whatever the TEE reported. The TEE call was wasted. The flags then report a TEE failure for a request the TEE was never able to handle. Downstream, that reads as a TEE outage.

The trusted-normal case is the mirror image, and in one spot it is worse. Take a trusted-normal request with useTeesdkFirst=false and isAlipayClient=false. Today SecurityGuard is called with only INPUT in the map and no requestType. Whatever SecurityGuard does with an unset requestType, the result is not a trusted-normal signature. If signRequest returns without throwing, the result is marked successful and goes back to the caller as is. In the TEE-first ordering, a failed trusted-normal TEE call falls back to that same under-specified SecurityGuard call.

The rule I want is this: a signer is never called for a sign type that only the other signer can express. Types both signers handle (MD5, HMAC-SHA1) keep exactly today's flow. So do types neither handles. I deliberately leave the second group alone. I do not know what SecurityGuard does with its default requestType, and failing those requests outright would be a larger behavioural change than the problem asks for. Only the two asymmetric types change.

To state each signer's coverage in one place, I add two private predicates next to doTeeSignature. isTeeSignTypeSupported is true for MD5, HMAC-SHA1 and trusted-normal. isSecurityGuardSignTypeSupported is true for MD5, HMAC-SHA1 and Atlas. They repeat the branch conditions of the two signer methods rather than being derived from them, so I add a sentence to each signer's sign-type comment saying the matching predicate must list the same three types. I considered making the signer methods themselves refuse unsupported types. However, doTeeSignature and doSecurityGuardSignature are public, and they are also reached for types neither signer supports, where I want no change. Keeping the decision in the orderings confines the new behaviour to the cases in question.

In doSignatureTeeFirst there are two new exits. If the TEE cannot express the type but SecurityGuard can, the TEE is skipped entirely. The SecurityGuard result is returned with useTeesdkFirst=true, because the caller did ask for the TEE-first ordering. This path does not set teesdkFailed or teeErrorCode, because nothing failed on the TEE side. If the TEE can express the type but SecurityGuard cannot, a failed TEE result is returned without a fallback. It is given teesdkFailed=true and teeErrorCode set to its own error code, so the fields carry the same meaning as on the fallback path. A successful TEE result still returns earlier, exactly as today.

The SecurityGuard call with its exception handling would now appear twice in doSignatureTeeFirst. I move it into a private helper that takes the caller's name for the log tag. It pre-builds a SignResult and puts the SecException code in it as the error code, and for any other Throwable it leaves the result as constructed. The log texts stay the same, because the caller passes "doSignatureTeeFirst" and the helper produces the same "[doSignatureTeeFirst] Exception: ..." messages at the same levels. The comments about the pre-built result and about SecException carrying a numeric code move into the helper's documentation, since the lines they described move there too.

I do not use the helper in doSignatureSecurityGuardFirst. That method needs the SecException code separately as teesdkError, so that it can overwrite the TEE result's error code after a downgrade. That only works if the method knows a SecException happened, not just the result's error code. Folding it into the helper would lose that distinction.

In doSignatureSecurityGuardFirst, a type only the TEE can express goes straight to doTeeSignature with invoke=false. This is the first choice, not a downgrade, and signSwi marks only the downgrade path. It applies to every client, not only isAlipayClient. The isAlipayClient gate decides whether a failing SecurityGuard may be backed up by the TEE. For trusted-normal there is no SecurityGuard attempt worth making. If the TEE module is unavailable for that client, doTeeSignature reports "No Trusted Sign Module" as the error code. That is a clearer failure than a SecurityGuard call with no requestType. The direct result gets teesdkFailed = !isSuccess(), the same as a downgraded result.

The second exit in this ordering comes after the isAlipayClient gate. When SecurityGuard fails for a type only SecurityGuard can express, such as Atlas, there is no downgrade, because the TEE would receive no signType. The failed SecurityGuard result is returned as is. That matches what non-Alipay clients already get, so the existing comment on that gate stays accurate. The javadoc of both orderings, the example comment in signature(), and the class overview all gain a sentence describing the routing, so no comment promises a call that no longer happens.

Two worked examples. First, Atlas with useTeesdkFirst=true, where SecurityGuard signs successfully. Today the result is the SecurityGuard signature with teesdkFailed=true and teeErrorCode equal to the TEE's code. With the new lines it is the same SecurityGuard signature with useTeesdkFirst=true, and the routing does not set teesdkFailed. Second, trusted-normal with useTeesdkFirst=false and isAlipayClient=false. Today that is a SecurityGuard call with no requestType. With the new lines the TEE receives signType 4 and no signSwi, and the result carries signType SIGN_TYPE_TRUSTED_SIGN_NORMAL plus teesdkFailed according to the outcome.

Tests should pin down that MD5 and HMAC-SHA1 keep both fallback directions unchanged, including the signSwi flag on the downgrade and the SecurityGuard error code replacing the TEE code. Atlas must never reach getSign in either ordering. Trusted-normal must never reach signRequest in either ordering. A failed trusted-normal TEE-first call must still report teesdkFailed=true with its own teeErrorCode. A type none of the predicates accept must follow today's path in both orderings.

@@ -3,7 +3,9 @@
  * SecurityGuardManager for request signing and static encryption, and TrustedTerminalManager
  * modules for trusted signing and dynamic crypto. Request signing enters through signature, which
  * picks one of two orderings; each ordering calls doTeeSignature and doSecurityGuardSignature and
- * merges their outcomes into one SignResult that carries fallback flags and error codes. The
+ * merges their outcomes into one SignResult that carries fallback flags and error codes. A sign
+ * type that only one of the two signers can express goes to that signer alone, in either ordering;
+ * types that both or neither can express follow the chosen ordering as is. The
  * static, dynamic and storage encrypt/decrypt methods are independent thin wrappers that look up
  * their component from the EnvUtil context on every call. The class keeps no instance state; the
  * log tag is its only field.
@@ -54,7 +56,8 @@
                             + signRequest.signType + ", operationType:" + signRequest.operationType);
             // Example: useTeesdkFirst=true goes to doSignatureTeeFirst (TEE, then SecurityGuard as
             // fallback); false goes to doSignatureSecurityGuardFirst (SecurityGuard, then TEE only
-            // for isAlipayClient requests).
+            // for isAlipayClient requests). In both orderings an Atlas request never reaches the
+            // TEE signer and a trusted-normal request never reaches SecurityGuard.
             return signRequest.useTeesdkFirst ? doSignatureTeeFirst(signRequest) : doSignatureSecurityGuardFirst(signRequest);
         } else {
             InnerLoggerUtils.info(LOG_TAG, "[signature] ext signtype, do signatureExt");
@@ -69,9 +72,21 @@
 
     /**
      * Tries the TEE signer first, without the signSwi flag. Only when that fails does it call
-     * SecurityGuard and mark the returned result as a TEE fallback.
+     * SecurityGuard and mark the returned result as a TEE fallback. A sign type the TEE signer
+     * cannot express goes straight to SecurityGuard without that mark, and a sign type only the
+     * TEE signer can express gets no SecurityGuard fallback.
      */
     public final SignResult doSignatureTeeFirst(SignRequest signRequest) {
+        boolean teeCanSign = isTeeSignTypeSupported(signRequest);
+        boolean sgCanSign = isSecurityGuardSignTypeSupported(signRequest);
+        if (!teeCanSign && sgCanSign) {
+            // Example: an Atlas request. The TEE call would go out without a signType key, so it
+            // is skipped; nothing failed on the TEE side, so teesdkFailed is not set here.
+            InnerLoggerUtils.info(LOG_TAG, "[doSignatureTeeFirst] sign type not supported by teesdk, use SecurityGuard directly");
+            SignResult direct = doSecurityGuardSignatureCaught(signRequest, "doSignatureTeeFirst");
+            direct.useTeesdkFirst = true;
+            return direct;
+        }
         SignResult result = doTeeSignature(signRequest, false);
         // Set before the success check, so a successful TEE result also reports that the TEE-first
         // path was used.
@@ -79,19 +94,15 @@
         if (result.isSuccess()) {
             return result;
         }
-        // Pre-built so that a throwing SecurityGuard call still yields a non-null result for the
-        // flags set below.
-        SignResult result3 = new SignResult();
-        try {
-            result3 = doSecurityGuardSignature(signRequest);
-        } catch (SecException e) {
-            InnerLoggerUtils.error(LOG_TAG, "[doSignatureTeeFirst] Exception: " + e.toString(), e);
-            // Only SecException carries a numeric code. Other Throwables leave result3 exactly as
-            // constructed.
-            result3.setErrorCode(String.valueOf(e.getErrorCode()));
-        } catch (Throwable e) {
-            InnerLoggerUtils.warn(LOG_TAG, "[doSignatureTeeFirst] Exception: " + e.toString(), e);
-        }
+        if (teeCanSign && !sgCanSign) {
+            // Example: a trusted-normal request. SecurityGuard would get no requestType for it, so
+            // the failed TEE result is returned with the same TEE failure flags a fallback carries.
+            InnerLoggerUtils.info(LOG_TAG, "[doSignatureTeeFirst] sign type not supported by SecurityGuard, no fallback");
+            result.teesdkFailed = true;
+            result.teeErrorCode = result.getErrorCode();
+            return result;
+        }
+        SignResult result3 = doSecurityGuardSignatureCaught(signRequest, "doSignatureTeeFirst");
         // Example: the TEE returns error code "E1" and SecurityGuard then signs successfully. The
         // caller gets the SecurityGuard signature with teesdkFailed=true and teeErrorCode="E1", so
         // the TEE failure stays visible.
@@ -103,9 +114,20 @@
 
     /**
      * Tries SecurityGuard first and uses the TEE signer only as a downgrade, and only for requests
-     * with isAlipayClient set.
+     * with isAlipayClient set. A sign type SecurityGuard cannot express goes straight to the TEE
+     * signer for any client, and a sign type the TEE signer cannot express is never downgraded.
      */
     public final SignResult doSignatureSecurityGuardFirst(SignRequest signRequest) {
+        boolean teeCanSign = isTeeSignTypeSupported(signRequest);
+        boolean sgCanSign = isSecurityGuardSignTypeSupported(signRequest);
+        if (teeCanSign && !sgCanSign) {
+            // Example: a trusted-normal request. SecurityGuard would get no requestType for it, so
+            // the TEE signer is the first choice rather than a downgrade: signSwi is not sent.
+            InnerLoggerUtils.info(LOG_TAG, "[doSignatureSecurityGuardFirst] sign type not supported by SecurityGuard, use teesdk directly");
+            SignResult direct = doTeeSignature(signRequest, false);
+            direct.teesdkFailed = !direct.isSuccess();
+            return direct;
+        }
         SignResult result = new SignResult();
         // Holds the SecException code from the SecurityGuard attempt, not a TEE code. It stays
         // null when SecurityGuard succeeds or fails without a SecException.
@@ -124,6 +146,12 @@
         }
         // Other clients get the failed SecurityGuard result as is, with no TEE attempt.
         if (!signRequest.isAlipayClient) {
+            return result;
+        }
+        if (!teeCanSign && sgCanSign) {
+            // Example: an Atlas request. The TEE signer has no signType code for it, so the failed
+            // SecurityGuard result is returned without a downgrade.
+            InnerLoggerUtils.info(LOG_TAG, "[doSignatureSecurityGuardFirst] sign type not supported by teesdk, no downgrade");
             return result;
         }
         InnerLoggerUtils.info(LOG_TAG, "[doSignatureSecurityGuardFirst] SecurityGuard downgrade to teesdk!");
@@ -136,6 +164,41 @@
             result2.setErrorCode(teesdkError);
         }
         return result2;
+    }
+
+    /**
+     * Whether the TEE signer has a signType code for the request's sign type: MD5, HMAC-SHA1 or
+     * trusted-normal, the same types doTeeSignature maps.
+     */
+    private boolean isTeeSignTypeSupported(SignRequest input) {
+        return input.isSignTypeMD5() || input.isSignTypeHmacSha1() || input.isSignTypeTrustedSignNormal();
+    }
+
+    /**
+     * Whether SecurityGuard has a requestType code for the request's sign type: MD5, HMAC-SHA1 or
+     * Atlas, the same types doSecurityGuardSignature maps.
+     */
+    private boolean isSecurityGuardSignTypeSupported(SignRequest input) {
+        return input.isSignTypeMD5() || input.isSignTypeHmacSha1() || input.isSignTypeAtlas();
+    }
+
+    /**
+     * Runs doSecurityGuardSignature and folds its failures into the result, logging them under the
+     * caller's name. The result is pre-built so that a throwing call still yields a non-null
+     * result for the flags the caller sets. Only SecException carries a numeric code into it;
+     * other Throwables leave it exactly as constructed.
+     */
+    private SignResult doSecurityGuardSignatureCaught(SignRequest signRequest, String caller) {
+        SignResult result = new SignResult();
+        try {
+            result = doSecurityGuardSignature(signRequest);
+        } catch (SecException e) {
+            InnerLoggerUtils.error(LOG_TAG, "[" + caller + "] Exception: " + e.toString(), e);
+            result.setErrorCode(String.valueOf(e.getErrorCode()));
+        } catch (Throwable e) {
+            InnerLoggerUtils.warn(LOG_TAG, "[" + caller + "] Exception: " + e.toString(), e);
+        }
+        return result;
     }
 
     /**
@@ -178,7 +241,8 @@
                 }
                 // Sign types map to the numeric signType codes below as given. A type that matches
                 // none of the three branches sends no signType key, and result.signType is set
-                // only for HMAC-SHA1 and trusted-normal.
+                // only for HMAC-SHA1 and trusted-normal. isTeeSignTypeSupported must list the same
+                // three types, so the orderings send no SecurityGuard-only type here.
                 if (input.isSignTypeMD5()) {
                     paramMap.put("signType", 0);
                 } else if (input.isSignTypeHmacSha1()) {
@@ -250,7 +314,8 @@
         paramContext.appKey = input.appkey;
         // Maps the sign type to a requestType code as given. For MD5, and for any type matching no
         // branch, result.signType stays unset; when no branch matches, requestType is not set
-        // either.
+        // either. isSecurityGuardSignTypeSupported must list the same three types, so the
+        // orderings send no TEE-only type here.
         if (input.isSignTypeMD5()) {
             paramContext.requestType = 4;
             // result's type is null
